Once the use count reaches the limit, a user who answers "later" to the rating prompt is asked again on the very next use, and on every use after that, until they like or decline. The choice is stored but has no effect on when the prompt returns.

Let the app set how many further uses must go by after "later" before the prompt can appear again, for both ways of starting it. Uses must keep being counted during the wait. Apps that set nothing must see today's behaviour, and "later" answers stored before this should not cause a wait.

The prompt logic reads a use counter, adds one, saves it, and then decides whether to show a dialog. Once the count is at or above keyLimit, the only questions asked before a like-mode RateDialog is built are whether the user has declined and whether the user has already liked. Nothing between those checks looks at the later choice, even though later stores "true" under the latered key before dismissing the dialog.

The result defeats the purpose of the button. With a limit of 5, the fifth use prompts and the user picks later. On the sixth use the stored "5" becomes 6, which is still at least 5, the user has neither declined nor liked, and a fresh dialog is created. The seventh use does the same. Later therefore means "next time", and the only ways to make the prompt stop are liking or declining.

What is missing is a distance between the moment of the choice and the next prompt. The counter already measures uses, so the natural unit is uses, not days. A clock-based delay would bring in a second notion of progress beside the count, and it would treat someone who opens the app once a month the same as someone who opens it hourly. Counting uses keeps the new setting in the same terms as the existing limit.

I want to know at which use the choice was made, so later saves the current count under its own key, latercount, next to the flag. The existing keys keep their names and their string values. The new key is a plain decimal string, written the same way as the use counter, and no saved data needs converting.

An alternative is to reset keyusecount to zero when the user picks later, which would reuse keyLimit as the delay. I reject that because it changes what the stored counter means, forces the first prompt and the repeat prompt to share one number, and alters behaviour for every app without asking. Raising keyLimit from within later is no better: it is a static field, so the effect would vanish when the process restarts.

Another option is to store a countdown and decrement it on each use. That needs an extra write per use and fixes the delay at the moment of the choice. Storing the mark and comparing it with the running count needs only reads while waiting, and a changed interval applies at once to a wait that is already under way, much as setLimit affects later calls.

The setting follows the wording already used for the limit: with an interval of N, the Nth use after the choice is the first that can prompt. That makes 1 the exact description of present behaviour, so laterInterval starts at 1. Values of 1 or less mean no wait at all, and waitingAfterLater returns false for them before it reads any preference. An app that never calls setLaterInterval therefore gets the same prompting decisions as now.

Take an interval of 3 and a limit of 5, with later chosen at count 5. Under the present lines, counts 6, 7 and 8 each build a dialog for a user who has not liked or declined. Under the new lines latercount holds "5". At count 6 the number passed is 1 and at count 7 it is 2, both below 3, so active returns false. At count 8 it is 3, the comparison fails, and the dialog is built again. If the user picks later once more, the mark moves to "8" and the next possible prompt is at count 11.

Some installations probably already hold a latered flag of "true" with no recorded count. A missing value reads as 0, and comparing against 0 would make an interval of 10 hold back a prompt at count 6 for a choice whose position is unknown. I treat a mark of 0 as no mark, so those users are prompted as they are today until they choose later again. The same rule covers later being called before any use has been counted.

The counter can also move backwards. An unparseable stored value makes the count start again at 1, and then a mark of, say, 40 lies ahead of it. The difference is negative, which a bare less-than test would take as a wait lasting until the counter caught up. Requiring the passed uses to be above zero avoids that. If the counter does climb past the old mark, a short wait of interval minus one uses can recur. That is harmless enough that I do not add a cleanup step for it.

The mark is trusted only while the latered flag is still set, which I check through the existing lateredAlready getter. Setting the flag back to "false" then ends the wait, with no second key to keep in step. I prefer this to inferring everything from the mark, because the flag is the value the class already uses to say that the user postponed.

Both active overloads must respect the wait; otherwise the result would depend on which one an app happens to call. The check goes after the decline check and before the dialog is constructed, and it clears rateDialog and returns false just as the decline branch does. Counting happens before it, so uses during the wait are saved and move the wait forward. That order matters: a check placed ahead of the increment would freeze the counter and never end.

Each overload currently carries its own copy of the code that reads, parses and increments the counter. Now later needs the same tolerant read for the current count, and the wait needs it for the mark. Rather than write that parsing a third and fourth time, I move it to readCount, with countUse on top for the increment and save. Missing and unparseable values still give 0, so the counter still restarts at 1, and the saved string is the same.

A test should fix the boundary: with limit 5 and interval 3, later at count 5 must give false at 6 and 7 and a prompt at 8, through both overloads. It should also confirm that the default interval prompts at 6, that keyusecount keeps rising during the wait, that a latered flag without a mark causes no wait, and that a counter which restarts below the mark is not held back. Since the interval is static, each case has to set it back to 1 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Counts app uses under the "rate_pics" preferences and, once the count reaches a settable limit,
- * shows a like-mode rating dialog unless the user has declined or already liked. The user's
- * choices (liked, not liked, rated, feedback sent, later) are stored as "true"/"false" strings;
+ * shows a like-mode rating dialog unless the user has declined or already liked, or chose later
+ * too few uses ago (see setLaterInterval). The user's
+ * choices (liked, not liked, rated, feedback sent, later) are stored as "true"/"false" strings,
+ * and later also stores the use count at which it was chosen;
  * rate, feedback and later also dismiss the current dialog through cancelRateDialog. The single
  * static rateDialog is shared by every method, so cancelRateDialog acts on whichever dialog active
  * created last.
@@ -26,34 +28,42 @@
    * affects later calls.
    */
   private static int keyLimit = 5;
+  /**
+   * With the default of 1, the first call to active after the user chose later can prompt again.
+   */
+  private static int laterInterval = 1;
 
   public static void setLimit(int limit) {
     keyLimit = limit;
   }
+
+  /**
+   * After the user chose later, the given number of further uses must be reached before active can
+   * prompt again; for example, with 3 the third use after the choice is the first that can. Values
+   * of 1 or less mean no waiting. The use limit still applies as well.
+   */
+  public static void setLaterInterval(int uses) {
+    laterInterval = uses;
+  }
   /**
    * Every call increments and saves the counter, even when no dialog results; for example, stored
    * "4" with limit 5 becomes 5, is saved as "5", and prompting is considered.
    */
   public static boolean active(Context activity, Feedback feedback) {
 
-    String value = PreferencesUtil.get(activity, "rate_pics", "keyusecount");
-    if (value == null) {
-      value = "0";
-    }
-    int count = 0;
-    // An unparseable stored value leaves count at 0, so the counter restarts at 1.
-    try {
-      count = Integer.valueOf(value);
-    } catch (Exception e) {
-    }
-    count++;
-    PreferencesUtil.save(activity, "rate_pics", "keyusecount", String.valueOf(count));
+    int count = countUse(activity);
 
     // Only prompt once the use count reaches the limit
     if (count >= keyLimit) {
 
       // Once the user has declined, prompting stops for good, whatever the count.
       if (notLikeAlready(activity)) {
+        rateDialog = null;
+        return false;
+      }
+
+      // After later, prompting pauses until enough further uses have been counted.
+      if (waitingAfterLater(activity, count)) {
         rateDialog = null;
         return false;
       }
@@ -89,19 +99,13 @@
    * show is not wrapped in try, so its exceptions reach the caller.
    */
   public static boolean active(Context activity, Feedback feedback, ShareListener shareApp) {
-    String value = PreferencesUtil.get(activity, "rate_pics", "keyusecount");
-    if (value == null) {
-      value = "0";
-    }
-    int count = 0;
-    try {
-      count = Integer.valueOf(value);
-    } catch (Exception e) {
-    }
-    count++;
-    PreferencesUtil.save(activity, "rate_pics", "keyusecount", String.valueOf(count));
+    int count = countUse(activity);
     if (count >= keyLimit) {
       if (notLikeAlready(activity)) {
+        rateDialog = null;
+        return false;
+      }
+      if (waitingAfterLater(activity, count)) {
         rateDialog = null;
         return false;
       }
@@ -215,8 +219,53 @@
     return Boolean.valueOf(value);
   }
 
+  /**
+   * A missing or unparseable stored value reads as 0.
+   */
+  private static int readCount(Context activity, String key) {
+    String value = PreferencesUtil.get(activity, "rate_pics", key);
+    if (value == null) {
+      value = "0";
+    }
+    int count = 0;
+    try {
+      count = Integer.valueOf(value);
+    } catch (Exception e) {
+    }
+    return count;
+  }
+
+  /**
+   * Adds one use, saves the counter and returns it; after an unparseable value it restarts at 1.
+   */
+  private static int countUse(Context activity) {
+    int count = readCount(activity, "keyusecount") + 1;
+    PreferencesUtil.save(activity, "rate_pics", "keyusecount", String.valueOf(count));
+    return count;
+  }
+
+  /**
+   * True while fewer than laterInterval uses have passed since the user chose later. Setting the
+   * latered flag back to "false" ends the wait.
+   */
+  private static boolean waitingAfterLater(Context activity, int count) {
+    if (laterInterval <= 1 || !lateredAlready(activity)) {
+      return false;
+    }
+    // 0 means the choice was stored without a use count; such a choice causes no wait.
+    int laterCount = readCount(activity, "latercount");
+    // Not positive when the use counter has restarted since the choice.
+    int passed = count - laterCount;
+    return laterCount > 0 && passed > 0 && passed < laterInterval;
+  }
+
+  /**
+   * Also stores the current use count, from which the wait set by setLaterInterval is measured.
+   */
   public static void later(Context activity) {
     PreferencesUtil.save(activity,"rate_pics", "latered", "true");
+    int count = readCount(activity, "keyusecount");
+    PreferencesUtil.save(activity, "rate_pics", "latercount", String.valueOf(count));
     cancelRateDialog();
   }
 
